The binding for the district picker sheet runs on bare numbers. Dirty bits appear as 1L, 2L and 4L, masks as 7L and 6L, the fragment variable as 61, and locals are called l, l1 and z, with the list adapter held in localizationsModel. To see why a list change refreshes the items but not the adapter, a maintainer has to do the bit arithmetic by hand. Please rewrite the dirty tracking and the bind pass so that the code itself says what each bit, id and step means. Binding behaviour, ordering, locking and results must stay exactly as they are.

The heart of this class is executeBindings, and it is hard to read for something so small. It takes the dirty flags into l, masks them with 7L into l1, and then tests l against 6L and 4L. None of these numbers explains itself. The only key is a line in the class comment that gives 0x1 to the districts LiveData, 0x2 to the fragment variable and 0x4 to a full rebind, and the two masks are not on that line at all.

The local names make this worse. The variable z means that a list has arrived, localizationsModel holds the fragment's adapter although nothing about it concerns localization, and the inner flags inside the synchronized block becomes l outside it. The comments do the work the names should do, for instance by explaining what happens "with l=1" and "with l=2". A comment of that kind goes stale as soon as somebody adds a fourth bit.

The same numbers are repeated in the methods that set the bits. invalidateAll writes 4L, onFieldChange ors in 1L, and setVariable ors in 2L. If one of them is changed without the masks in executeBindings, the code still compiles, and a view silently stops updating. So the purpose is a single definition of each bit, used by both the writers and the reader.

I define the three bits as Long constants and build the two masks from them, rather than writing 7L and 6L under new names. LIST_FLAGS is the union of all three bits, which is 7. ADAPTER_FLAGS is the union of the fragment bit and the rebind bit, which is 6. Derived this way, the masks show why they differ: a change of the districts LiveData concerns the list but not the adapter.

An enum set would be the obvious alternative, but I do not want it here. The state is a Long that is read and cleared in one step under synchronized(this), and the writers use the same lock. Keeping the Long preserves that scheme and the meaning of the stored value, while an enum set would only add allocation to a bind pass.

Some of the numbers are not bits, and two of them coincide in value, which is a good reason to name them. In onFieldChange, the 0 compared with i is the registration id of the districts LiveData, while the 0 compared with i2 means that the whole value changed. I give them separate constants, REGISTRATION_DISTRICTS and FIELD_ALL. The callback ids 1 and 2, the view count 5 and the variable id 61 get names as well. The value 61 itself must not move, because whoever calls setVariable probably passes that id from elsewhere in the program.

In the bind pass I want the order of effects to remain as it is. Today the LiveData is registered and its value and the adapter are read first. The listeners and the divider come next when the rebind bit is set, then the list and the loading state, and last the adapter. It is tempting to fold reading and showing the list into one helper, but then the value would be read after the text watcher is attached. I cannot tell from here whether setTextWatcher has side effects, so I keep reads before writes and say so in a comment.

That leaves one sensible piece to extract, the part that fetches the LiveData, registers it under id 0 and returns its value. It becomes observeDistricts, which takes the possibly null fragment. A null fragment still leads to updateLiveDataRegistration with a null LiveData, exactly as now, and that call matters, because it is what should drop the registration on a previous fragment's LiveData. Skipping it for null would be a quiet change in behaviour.

The flag z can go entirely. It starts as false and becomes true only when list is not null, so passing districts != null to setGoneState gives the same value in every case. An empty list is not null and therefore still hides the loading bar, while a missing fragment, a missing LiveData or a missing value still leaves the argument false.

Take a change of the LiveData alone, where the flags are 1. At present l1 is 1, so the list and the loading state are pushed, while 1 and 6L is 0, so localizationsModel stays null and setRecyclerItems is not called. With the named masks, listDirty is true and adapterDirty is false, so observeDistricts runs, the list is set and the adapter is left alone. The listeners are skipped in both versions, since 1 and 4 is 0.

Now take invalidateAll followed by setVariable with 61 before any bind pass has run. The flags go from 4 to 6. Currently 6 and 7L, 6 and 6L and 6 and 4L are all non-zero, so every section runs, and the new conditions give the same three results. If setVariable is called with 60, it returns false without marking anything, both today and afterwards.

onFieldChange and setVariable both or a single bit into dirtyFlags under the lock, so I give them one small helper, markDirty. With early returns, the result variable in each method is no longer needed. For onFieldChange, ids 0 and 0 still mark the districts bit and return true, while any other registration id or field id returns false and leaves the flags untouched. In setVariable the fragment is still stored before the bit is set, and the property notification and the rebind request still follow in that order.

invalidateAll must keep assigning the rebind bit rather than going through markDirty. It overwrites whatever was pending, and that is harmless because the rebind bit lies in both masks and also triggers the listener section. Using the helper there would leave extra bits in place, which is a different stored state even if the views ended up the same, so I only replace the literal.

Nothing changes for the rest of the program. DataBinderMapperImpl creates the binding with a view and a component, and that constructor keeps its signature. The constants sit in a private companion object, so they add nothing that others can come to depend on. A test should drive the binding with flags 1, 2 and 4 separately and check which setters run and in what order. It should also cover a null fragment, an empty list against a null one, and the return values of onFieldChange and setVariable for matching and foreign ids.

@@ -31,7 +31,8 @@
 /**
  * Binding of fragment_shop_district_picker, the district picker sheet (the city picker's
  * ShopPickerBinding for districts).
- * Dirty bits: 0x1 districts LiveData (registration id 0), 0x2 fragment variable, 0x4 full rebind.
+ * The FLAG_ constants in the companion object say which input changed, and the _FLAGS masks group
+ * them by the views they feed.
  */
 class SearchBinding private constructor(
     component: DataBindingComponent?,
@@ -57,7 +58,7 @@
      * mapBindings scans the layout for five views, os[0] to os[4], passing no include or id
      * tables.
      */
-    constructor(view: View, component: DataBindingComponent?) : this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, null))
+    constructor(view: View, component: DataBindingComponent?) : this(component, view, ViewDataBinding.mapBindings(component, view, VIEW_COUNT, null, null))
 
     /**
      * Clearing each view's tag keeps the layout's binding tags from being read again, and the
@@ -74,57 +75,53 @@
         this.loadingBar = os[4] as ContentLoadingProgressBar
         this.loadingBar.setTag(null)
         view.setTag(R.id.dataBinding, this)
-        // The ids 1 and 2 come back as the first argument of onClick and onTextChanged. Each
+        // The callback ids come back as the first argument of onClick and onTextChanged. Each
         // handler ignores its id, since there is one callback of each kind.
-        this.clearCallback = ClickCallback(this, 1)
-        this.queryCallback = BindingTextListener(this, 2)
+        this.clearCallback = ClickCallback(this, CALLBACK_CLEAR_CLICK)
+        this.queryCallback = BindingTextListener(this, CALLBACK_QUERY_TEXT)
         invalidateAll()
     }
 
     override fun executeBindings() {
         // The flags are read and cleared under the lock, so a change that arrives while binding
         // sets new bits for the next pass instead of being lost.
-        val l = synchronized(this) {
-            val flags = this.dirtyFlags
+        val flags = synchronized(this) {
+            val pending = this.dirtyFlags
             this.dirtyFlags = 0L
-            flags
-        }
-        val districtPickerFragment = this.mShopViewModel
-        var z = false
-        // Any of the three bits re-reads the districts list and re-registers its LiveData.
-        val l1 = l and 7L
-        var list: List<*>? = null
-        var localizationsModel: BindingConfig? = null
-        if (l1 != 0L) {
-            val viewModel = districtPickerFragment?.viewModel
-            val liveData = viewModel?.districtsLiveData
-            this.updateLiveDataRegistration(0, liveData)
-            list = liveData?.value
-            // z becomes true only once the LiveData holds a list, and stays false while the
-            // fragment, its LiveData or the value is missing.
-            if (list != null) {
-                z = true
-            }
-            // With l=1, meaning only the LiveData changed, this test fails, so the list is
-            // refreshed but the adapter is not set again. With l=2 the adapter is read, or null
-            // without a fragment.
-            localizationsModel = if ((l and 6L) != 0L && districtPickerFragment != null) districtPickerFragment.adapter else null
-        }
-        // Only invalidateAll sets bit 4, so the listeners and the divider are attached once per
-        // full rebind, not on every data change.
-        if ((l and 4L) != 0L) {
+            pending
+        }
+        val fragment = this.mShopViewModel
+        val listDirty = (flags and LIST_FLAGS) != 0L
+        val adapterDirty = (flags and ADAPTER_FLAGS) != 0L
+        // The list and the adapter are both read before any view is touched.
+        val districts = if (listDirty) observeDistricts(fragment) else null
+        val adapter: BindingConfig? = if (adapterDirty) fragment?.adapter else null
+        // Only invalidateAll sets FLAG_REBIND_ALL, so the listeners and the divider are attached
+        // once per full rebind, not on every data change.
+        if ((flags and FLAG_REBIND_ALL) != 0L) {
             this.clearButton.setOnClickListener(this.clearCallback)
             this.searchInput.setTextWatcher(this.queryCallback)
             val view = this.itemsList
             view.setDivider(AppCompatResources.getDrawable(view.context, R.drawable.bg_items_picker_divider))
         }
-        if (l1 != 0L) {
-            this.itemsList.setListItems(list)
-            this.loadingBar.setGoneState(z)
-        }
-        if ((l and 6L) != 0L) {
-            this.itemsList.setRecyclerItems(localizationsModel, null)
-        }
+        if (listDirty) {
+            this.itemsList.setListItems(districts)
+            // Any list, even an empty one, means that loading has finished.
+            this.loadingBar.setGoneState(districts != null)
+        }
+        if (adapterDirty) {
+            this.itemsList.setRecyclerItems(adapter, null)
+        }
+    }
+
+    /**
+     * Registers the fragment's districts LiveData for onFieldChange and returns its current list,
+     * or null while the fragment, its LiveData or the value is missing.
+     */
+    private fun observeDistricts(fragment: DistrictPickerFragment?): List<*>? {
+        val liveData = fragment?.viewModel?.districtsLiveData
+        this.updateLiveDataRegistration(REGISTRATION_DISTRICTS, liveData)
+        return liveData?.value
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -138,27 +135,30 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 4L
+            this.dirtyFlags = FLAG_REBIND_ALL
         }
         this.requestRebind()
     }
 
     /**
-     * Only registration 0, the districts LiveData, is watched, and field id 0 means its whole
-     * value changed. Returning false asks for no rebind.
-     */
-    override fun onFieldChange(i: Int, obj: Any?, i2: Int): Boolean {
-        var z = false
-        if (i != 0) {
+     * Only the districts LiveData is watched, and FIELD_ALL means its whole value changed.
+     * Returning false asks for no rebind.
+     */
+    override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
+        if (localFieldId != REGISTRATION_DISTRICTS || fieldId != FIELD_ALL) {
             return false
         }
-        if (i2 == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 1L
-                z = true
-            }
-        }
-        return z
+        markDirty(FLAG_DISTRICTS)
+        return true
+    }
+
+    /**
+     * Adds one FLAG_ bit to those already waiting for the next bind pass.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or flag
+        }
     }
 
     /**
@@ -172,23 +172,18 @@
     }
 
     /**
-     * Any id other than 61 returns false, telling the caller the variable does not belong to this
-     * layout.
+     * Any id other than VARIABLE_FRAGMENT returns false, telling the caller the variable does not
+     * belong to this layout.
      */
     override fun setVariable(i: Int, obj: Any?): Boolean {
-        val z: Boolean
-        if (61 == i) {
-            this.mShopViewModel = obj as DistrictPickerFragment?
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 2L
-            }
-            this.notifyPropertyChanged(61)
-            this.requestRebind()
-            z = true
-        } else {
-            z = false
-        }
-        return z
+        if (i != VARIABLE_FRAGMENT) {
+            return false
+        }
+        this.mShopViewModel = obj as DistrictPickerFragment?
+        markDirty(FLAG_FRAGMENT)
+        this.notifyPropertyChanged(VARIABLE_FRAGMENT)
+        this.requestRebind()
+        return true
     }
 
     /**
@@ -203,4 +198,30 @@
             districtListViewModel.queryInput.onNext(query)
         }
     }
+
+    private companion object {
+        const val VIEW_COUNT = 5
+
+        /** Id under which setVariable receives the fragment. */
+        const val VARIABLE_FRAGMENT = 61
+
+        /** Local id under which the districts LiveData is registered. */
+        const val REGISTRATION_DISTRICTS = 0
+
+        /** Field id reported when the whole observed value changed. */
+        const val FIELD_ALL = 0
+
+        const val CALLBACK_CLEAR_CLICK = 1
+        const val CALLBACK_QUERY_TEXT = 2
+
+        const val FLAG_DISTRICTS = 1L
+        const val FLAG_FRAGMENT = 2L
+        const val FLAG_REBIND_ALL = 4L
+
+        /** Any of these re-reads the districts list and re-registers its LiveData. */
+        const val LIST_FLAGS = FLAG_DISTRICTS or FLAG_FRAGMENT or FLAG_REBIND_ALL
+
+        /** Leaves out FLAG_DISTRICTS, so a new list alone does not set the adapter again. */
+        const val ADAPTER_FLAGS = FLAG_FRAGMENT or FLAG_REBIND_ALL
+    }
 }
